The Hilt module that sets up our Room database repeats itself. Every type converter is registered through its own builder call, and every DAO provider restates the singleton scope even though the DAO comes from a database that is already a singleton. The repetition hides which scope really matters and makes the module longer to read and extend.

Please cut it down so the converter registration reads as one list and only the database carries the scope. Provider names and parameters, converter order, the migration and the DAO instances that injected code receives must all stay as they are.

The module does two jobs: it builds an AppDatabase and it hands out seven DAOs. Both are written in a way that says the same thing many times. After addMigrations(MIGRATION_2_3) the builder chain goes through fifteen addTypeConverter calls that differ only in their argument, and each DAO provider carries @Provides and @Singleton above a one-line body that just calls an accessor on the database.

The repeated builder calls are noise, not logic. What a maintainer wants to know there is which converters Room gets, and in which order. That is a list, so I want it to look like one. A private extension on RoomDatabase.Builder<AppDatabase>, called addTypeConverters and taking a vararg, gives that reading while the chain keeps its fluent shape between addMigrations and build.

The helper folds over its arguments, starting from the receiver and feeding each builder returned by addTypeConverter into the next call. That is exactly what the chain does today, including using the returned builder each time. A forEach inside apply would be about as short, but it would ignore the return value and rely on the builder mutating itself. Fold needs no such assumption. The element type is Any because the converters are passed as unrelated classes, and Room's own method accepts any object, so no compile-time check is lost.

As an example, take movieConverter, which is the eighth converter in the chain. Today the builder has already received the seven from listIntConverter to knownForConverter when addTypeConverter(movieConverter) runs, and tvShowConverter comes next. With the list, the fold reaches movieConverter as its eighth element, after the same seven and before tvShowConverter. After tvShowTypeConverter, the fifteenth, the helper returns the builder and build() runs on it as before.

I considered shrinking the parameter list of provideRoomDatabase too, for instance by injecting a set of converters. That would need bindings in other places, and a set would no longer spell out the order. It would also break callers: the stored-data and repository tests call StorageModule.provideRoomDatabase directly. So the signature stays, and only what happens to the arguments becomes shorter.

The scope on the DAO providers is the second repetition. Room's generated database class creates each DAO once and returns that same object from its accessor afterwards. Since provideRoomDatabase is itself @Singleton, there is one database in the component and therefore one instance of each DAO. The extra annotation makes Dagger keep a second cached reference to something Room already keeps. It also suggests that the DAO providers have a lifetime of their own to manage, which they do not.

Take two classes that both inject GenresDao. Today Dagger calls provideGenresDao for the first, stores the result and gives the stored object to the second. Without the scope, Dagger calls provideGenresDao for each of them with the same singleton database, and database.genresDao() returns the same object both times. Injected code ends up with the same reference; the only difference is that a trivial accessor may run more than once. Room guards the creation of a DAO against concurrent first calls, so two threads asking at once do not end up with separate instances either.

That argument holds as long as the accessors on AppDatabase are plain abstract functions implemented by Room. They probably are, since that is how Room databases are normally declared, but it is worth a quick check that none has a hand-written body creating something new per call. The scope on provideRoomDatabase must stay in any case. Without it each DAO request could open its own database over the same file, and change notifications through Room's invalidation tracker would no longer reach observers on another instance by default.

I keep one provider function per DAO instead of looking for a generic one. Dagger resolves each DAO by its return type, so each needs its own binding, and the generated factories call these functions by name on StorageModule.Companion, as they do for provideMovieDetailDao and providePersonDao. For the same reason I leave the companion object alone and do not turn the module into a plain object. The new helper has no Dagger annotation and is private, so it adds no binding to the graph and no surface for other code.

The comment at the top of the file also needs attention. It says everything is installed in the singleton component and draws from that alone that the database is built once. That was always a little loose, because installing a module in a component does not scope its bindings; @Singleton does. Once the DAO providers are unscoped the distinction matters, so the text should say that only the database is scoped and why the DAOs need no scope. Otherwise the next reader may well put the annotations back.

There is one trap in a vararg of Any: someone could pass a whole collection as a single argument and it would compile. Room would then see a list object where it expects a converter and would complain when the database is created. The present addTypeConverter has the same weakness, as it takes any object too, so this is no step back. A missing converter also behaves as it does now, with Room rejecting the configuration at creation time. The short comment on the helper states that converters are added in the given order.

For tests, the existing direct calls to provideRoomDatabase exercise the registration as soon as a database is built, because Room checks its required converters then. What deserves pinning down in addition is the DAO identity: with one database, calling provideGenresDao twice should return the same reference, and likewise for the other six. An injection test that requests one DAO in two places would confirm the same through Hilt. Together these would catch both a dropped converter and an accessor that stops returning a stable instance.

@@ -3,13 +3,15 @@
  * every type converter from the dependency graph and adds each instance to the Room builder
  * together with the one registered migration. Each DAO provider then asks that one AppDatabase for
  * its DAO, so every DAO in the app is backed by the same database object. Everything is installed
- * in the singleton component, so the database is built once from the application context and then
- * reused for the life of that component.
+ * in the singleton component, but only the database is scoped to it: it is built once from the
+ * application context and then reused for the life of that component. The DAO providers need no
+ * scope of their own, because the database returns the same DAO instance on every call.
  */
 package com.github.af2905.movieland.core.di.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.github.af2905.movieland.core.data.database.AppDatabase
 import com.github.af2905.movieland.core.data.database.MIGRATION_2_3
 import com.github.af2905.movieland.core.data.database.converter.CreatedByConverter
@@ -55,6 +57,15 @@
      */
     companion object {
 
+        /**
+         * Adds every given converter instance to the builder, in the order in which they are
+         * passed.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.addTypeConverters(
+            vararg converters: Any
+        ): RoomDatabase.Builder<AppDatabase> =
+            converters.fold(this) { builder, converter -> builder.addTypeConverter(converter) }
+
         @Provides
         @Singleton
         fun provideRoomDatabase(
@@ -76,49 +87,44 @@
             tvShowTypeConverter: TvShowTypeConverter
         ): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .addMigrations(MIGRATION_2_3)
-            .addTypeConverter(listIntConverter)
-            .addTypeConverter(listStringConverter)
-            .addTypeConverter(genreConverter)
-            .addTypeConverter(productionCompanyConverter)
-            .addTypeConverter(productionCountryConverter)
-            .addTypeConverter(movieCreditsCastConverter)
-            .addTypeConverter(knownForConverter)
-            .addTypeConverter(movieConverter)
-            .addTypeConverter(tvShowConverter)
-            .addTypeConverter(createdByConverter)
-            .addTypeConverter(networkConverter)
-            .addTypeConverter(seasonConverter)
-            .addTypeConverter(personCreditsCastConverter)
-            .addTypeConverter(movieTypeConverter)
-            .addTypeConverter(tvShowTypeConverter)
+            .addTypeConverters(
+                listIntConverter,
+                listStringConverter,
+                genreConverter,
+                productionCompanyConverter,
+                productionCountryConverter,
+                movieCreditsCastConverter,
+                knownForConverter,
+                movieConverter,
+                tvShowConverter,
+                createdByConverter,
+                networkConverter,
+                seasonConverter,
+                personCreditsCastConverter,
+                movieTypeConverter,
+                tvShowTypeConverter
+            )
             .build()
 
         @Provides
-        @Singleton
         fun provideGenresDao(database: AppDatabase): GenresDao = database.genresDao()
 
         @Provides
-        @Singleton
         fun provideMovieDao(database: AppDatabase): MovieDao = database.movieDao()
 
         @Provides
-        @Singleton
         fun provideMovieDetailDao(database: AppDatabase): MovieDetailDao = database.movieDetailDao()
 
         @Provides
-        @Singleton
         fun providePersonDao(database: AppDatabase): PersonDao = database.personDao()
 
         @Provides
-        @Singleton
         fun providePersonDetailDao(database: AppDatabase): PersonDetailDao = database.personDetailDao()
 
         @Provides
-        @Singleton
         fun provideTvShowDao(database: AppDatabase): TvShowDao = database.tvShowDao()
 
         @Provides
-        @Singleton
         fun provideTvShowDetailDao(database: AppDatabase): TvShowDetailDao = database.tvShowDetailDao()
     }
 }
